The safety fence list does not always show the device's real fences. A slower, older list reply can overwrite a newer one and can even bring back a fence that was just deleted. A reply that fails halfway through parsing wipes the fences already on screen. Deleting the last fence leaves a blank list with no empty-state tip. A failed first load leaves a blank screen with no way to retry. The add button applies the 10-fence limit before any list has arrived, and users never see how close they are to that limit.

The screen should show the latest known list at all times, with an empty or failure state that can be tapped to retry. The title should show the fence count against the limit.

Today every list request is built inline as `getGeoList(deviceId, new LoadCallback())`, once from onResume and once from onRefresh. On the first open, onCreate calls `listView.startRefresh()`, which probably goes through onRefresh, and onResume follows straight after. So two identical requests are usually in flight at once. Each LoadCallback applies whatever it receives, so the last reply to arrive wins, whichever request it answers. Each failing reply also pops its own "网络异常" dialog.

The more serious race involves deletes. A successful DeleteCallback removes the model from geoList and notifies the adapter. If a list request sent earlier is still outstanding, its reply runs geoList.clear() and refills from data that still holds the deleted fence, so the fence reappears. Take a device with fences A, B and C, a refresh in flight, and A deleted meanwhile. Today the screen briefly shows B and C, then A, B and C again when the old reply lands. The cause is that callbacks carry no notion of which request they answer.

My fix is to number requests. A single startLoad method increments loadSequence and hands the new value to the LoadCallback. A reply whose number differs from the current loadSequence is dropped untouched. A successful delete also increments loadSequence, which marks every older outstanding request as stale. In the example, the old reply is ignored, B and C stay, and the title reads "安全围栏(2/10)".

Dropping a reply raises a problem with the refresh indicator. Today every reply path except the other-login early return ends in listView.refreshComplete(). If stale replies simply returned, a refresh whose only reply was discarded would spin forever. If they all stopped the indicator, the first stale reply would stop it while the real request was still pending. So I also count outstanding requests in pendingLoads. Each callback decrements it first, and the indicator is stopped only when it reaches zero. The other-login path still returns without stopping the indicator, as it does now, but it still decrements the counter. onLoadMore keeps calling refreshComplete directly, because it has nothing to do with the list requests.

I considered the cheaper option of cancelling nothing and simply not requesting in onResume when a request is pending. That would still let a pre-delete reply override the delete, and it would skip the reload that picks up edits from the circle and line editors. Numbering handles both cases without changing when requests are sent.

The second weakness is in parsing. The success branch clears geoList before looping over the array. If any GeoModel constructor or getJSONObject throws partway, geoList is left partly filled. Because the adapter shares that list, the ListView's data changes without a notifyDataSetChanged. The catch block shows the generic failure, but the fences the user had are gone. Parsing into a local list first, then clearing and calling addAll only once the whole array is read, keeps the previous fences intact on any failure. The comment above that branch has to change to describe this.

Third, the empty tip is handled only in the load success branch, so deleting the last fence leaves emptyTip GONE over an empty list. I move the tip logic into updateListState and call it after both a load and a delete. It keeps the existing texts, goto_add_defence for users with isJhrUser set and admin_notadd_defence for others. Before any successful load, an empty geoList means "unknown" rather than "none", so the tip is left alone then. A listLoaded flag, set when a "res" true reply is fully applied, tracks that.

Fourth, failed loads. The server-error branch, the catch block and onFailure each show a dialog and leave the screen as it was. On a first failed load, that means a blank screen. showLoadFailure turns the empty tip into a failure notice with the same message plus a "点击此处重试" line, but only when geoList is empty, so a list already on screen is never hidden. emptyTip gets a click listener that calls startLoad when no request is pending. The same listener also lets the "no fences yet" tip be tapped to reload, which does no harm. I send the request directly rather than calling listView.startRefresh(), because I can only assume what startRefresh triggers.

Fifth, the add button. It checks `adapter.getCount() >= 10`, which probably equals geoList's size. Before the first reply arrives, that count is 0, so a device already holding 10 fences can open the type dialog and start creating an eleventh. The cap becomes MAX_FENCE_COUNT and is checked against geoList.size(). While listLoaded is false, adding shows a short wait message through the same `DialogHelper.forType(1, activity).showThenDismiss` call the cap message uses, and starts a load if none is pending. The permission check ahead of it stays first.

Since the cap is enforced, showing it seems right. updateListState sets the title to "安全围栏(n/10)" once a list is loaded. onCreate still sets plain "安全围栏" until then. This is the one visible text change users will notice besides the new wait and failure notices, and the task mentions it.

Some things stay as they are. Every dialog the code shows today is still shown for the current request: "网络异常", getDataFail and the server "desc" text. Stale replies now show nothing, which also removes the duplicate dialogs on first open. DeleteCallback's messages and its two postDelayed runnables are unchanged, and the runnables still receive the DeleteCallback instance. The add, edit and delete listeners keep their constructors. The request itself, getGeoList with the device id, is unchanged, so nothing on the server side changes.

There are edge cases around numbering. loadSequence is only touched on the main thread, since xUtils callbacks and the Handler both run there, so a plain int is enough. If a delete succeeds while no load is pending, the increment is harmless. If a load started after the delete request but before its reply gets discarded, nothing is lost, because the local list already reflects the delete, and DefenceListRefreshRunnable probably reloads afterwards anyway. pendingLoads is clamped at zero so an unexpected extra callback cannot drive it negative.

Tests should cover several cases. Two overlapping loads answered out of order should leave the newer reply's fences. A delete during an in-flight load should keep the fence gone, with the indicator stopped once the stale reply arrives. A reply whose third object fails to parse should keep the earlier list. Deleting the last fence should show the empty tip. A network failure with an empty list should show the failure text, and tapping it should send a new request. Finally, tapping add before the first reply should show the wait message, not the type dialog.

@@ -80,14 +80,44 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Most fences a device may hold; adding is refused once the loaded list reaches it.
+	 */
+	private static final int MAX_FENCE_COUNT = 10;
+
+	/**
+	 * Number of the newest list request. A LoadCallback carrying another number answers a request
+	 * that has since been superseded, and its reply is dropped.
+	 */
+	private int loadSequence = 0;
+
+	/**
+	 * List requests sent but not yet answered; the refresh indicator stops when it drops to zero.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * Set once a reply with a usable list has been applied; before that an empty geoList means
+	 * the fences are not known yet rather than that there are none.
+	 */
+	private boolean listLoaded = false;
+
 	@OnClick(R.id.btn_elsefence_add)
 	private void onAddClick(View view) {
 		if (!GPSMonitorApp.isJhrUser) {
 			DialogUtils.showMessage(activity, R.string.isnot_manager_no_permission, null);
 			return;
 		}
-		// Adding is capped at 10 fences, counted from the items the adapter currently holds.
-		if (adapter != null && adapter.getCount() >= 10) {
+		// Adding is capped at MAX_FENCE_COUNT fences, counted from the last loaded list. Before a
+		// list has been loaded the count is unknown, so adding waits for it.
+		if (!listLoaded) {
+			DialogHelper.forType(1, activity).showThenDismiss("正在获取安全围栏，请稍后再试！");
+			if (pendingLoads == 0) {
+				startLoad();
+			}
+			return;
+		}
+		if (geoList.size() >= MAX_FENCE_COUNT) {
 			DialogHelper.forType(1, activity).showThenDismiss("安全围栏个数已达上限，请先删掉一些吧！");
 			return;
 		}
@@ -124,6 +154,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadMoreListener(this);
+		// Tapping the empty or failure tip asks for the list again when no request is pending.
+		emptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingLoads == 0) {
+					startLoad();
+				}
+			}
+		});
 		listView.startRefresh();
 
 		activity = this;
@@ -210,8 +249,8 @@
 		com.umeng.a.f.a(this);
 		GPSMonitorApp.currentActivity = this;
 		// Reloading on every resume makes changes saved in the circle or line editor show when
-		// they return here.
-		ApiClient.getInstance().getGeoList(GPSMonitorApp.deviceModel.deviceId, new LoadCallback());
+		// they return here; its reply supersedes any request still in flight.
+		startLoad();
 	}
 
 	@OnClick(R.id.tvBack)
@@ -228,8 +267,31 @@
 	}
 
 	private class LoadCallback extends RequestCallBack<String> {
+		/**
+		 * Value of loadSequence when this request was sent.
+		 */
+		final int sequence;
+
+		LoadCallback(int sequence) {
+			this.sequence = sequence;
+		}
+
+		/**
+		 * Counts this reply as answered and reports whether it belongs to the newest request.
+		 */
+		private boolean answer() {
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
+			return sequence == loadSequence;
+		}
+
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (!answer()) {
+				stopRefreshIfIdle();
+				return;
+			}
 			String result = responseInfo.result;
 			Log.w("", "----------result = " + result);
 			try {
@@ -242,50 +304,51 @@
 					DialogUtils.showMessage(activity, R.string.getDataFail, null);
 				} else {
 					JSONObject jobj = new JSONObject(result);
-					// When "res" is true the list is cleared before it is refilled from "result",
-					// so a reload replaces rather than appends; for example, three objects give
-					// three items and hide emptyTip. When "res" is false the server's "desc" text
-					// is shown instead.
+					// When "res" is true the whole "result" array is parsed first and only then
+					// replaces the list, so a reload replaces rather than appends and a reply that
+					// fails halfway leaves the previous fences in place; for example, three objects
+					// give three items and hide emptyTip. When "res" is false the server's "desc"
+					// text is shown instead.
 					if (jobj.getBoolean("res")) {
-						geoList.clear();
 						JSONArray array = jobj.getJSONArray("result");
+						ArrayList<GeoModel> loaded = new ArrayList<GeoModel>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
 							GeoModel model = new GeoModel(object);
-							geoList.add(model);
+							loaded.add(model);
 						}
-
-						if (array.length() > 0) {
-							emptyTip.setVisibility(View.GONE);
-						} else {
-							emptyTip.setVisibility(View.VISIBLE);
-							if (GPSMonitorApp.isJhrUser) {
-								noDefenceTip.setText(R.string.goto_add_defence);
-							} else {
-								noDefenceTip.setText(R.string.admin_notadd_defence);
-							}
-						}
+						geoList.clear();
+						geoList.addAll(loaded);
+						listLoaded = true;
 						adapter.setGeoItems(geoList);
 						adapter.notifyDataSetChanged();
+						updateListState();
 					} else {
 						String errorMsg = jobj.getString("desc");
 						DialogUtils.showMessage(activity, errorMsg, null);
+						showLoadFailure(errorMsg);
 					}
 				}
 			} catch (Exception e) {
 				// Invalid JSON, a missing key or a GeoModel constructor failure all end here with
-				// the generic failure message.
+				// the generic failure message; the fences shown before stay as they were.
 				DialogUtils.showMessage(activity, R.string.getDataFail, null);
+				showLoadFailure(getString(R.string.getDataFail));
 			}
 			// Stops the pull-to-refresh indicator after the success, server-error and exception
-			// paths alike.
-			listView.refreshComplete();
+			// paths alike, once no other list request is still waiting for its reply.
+			stopRefreshIfIdle();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (!answer()) {
+				stopRefreshIfIdle();
+				return;
+			}
 			DialogUtils.showMessage(activity, "网络异常", null);
-			listView.refreshComplete();
+			showLoadFailure("网络异常");
+			stopRefreshIfIdle();
 		}
 	}
 
@@ -323,9 +386,13 @@
 			}
 			String content = success ? getString(R.string.delete_suc): getString(R.string.delDefenceFail);
 			if (success) {
+				// A list request sent before this delete may still answer with the fence in it;
+				// moving the sequence on drops that reply so the fence does not come back.
+				loadSequence++;
 				geoList.remove(model);
 				adapter.setGeoItems(geoList);
 				adapter.notifyDataSetChanged();
+				updateListState();
 			}
 			// Reuses the type-1 progress dialog to show the outcome, then posts
 			// DefenceListRefreshRunnable after 1500 ms whether or not the delete succeeded.
@@ -344,7 +411,7 @@
 	@Override
 	public void onRefresh() {
 		// Same request as in onResume, with a fresh LoadCallback for each call.
-		ApiClient.getInstance().getGeoList(GPSMonitorApp.deviceModel.deviceId, new LoadCallback());
+		startLoad();
 	}
 
 	@Override
@@ -353,4 +420,51 @@
 		listView.refreshComplete();
 	}
 
+	/**
+	 * Sends a fence-list request numbered after every earlier one, so only its reply is applied.
+	 */
+	private void startLoad() {
+		loadSequence++;
+		pendingLoads++;
+		ApiClient.getInstance().getGeoList(GPSMonitorApp.deviceModel.deviceId, new LoadCallback(loadSequence));
+	}
+
+	private void stopRefreshIfIdle() {
+		if (pendingLoads == 0) {
+			listView.refreshComplete();
+		}
+	}
+
+	/**
+	 * Brings the empty tip and the title count in line with geoList. Before the first successful
+	 * load an empty list means nothing is known yet, so the tip and title are left alone.
+	 */
+	private void updateListState() {
+		if (!geoList.isEmpty()) {
+			emptyTip.setVisibility(View.GONE);
+		} else if (listLoaded) {
+			emptyTip.setVisibility(View.VISIBLE);
+			if (GPSMonitorApp.isJhrUser) {
+				noDefenceTip.setText(R.string.goto_add_defence);
+			} else {
+				noDefenceTip.setText(R.string.admin_notadd_defence);
+			}
+		}
+		if (listLoaded) {
+			titleView.setText("安全围栏(" + geoList.size() + "/" + MAX_FENCE_COUNT + ")");
+		}
+	}
+
+	/**
+	 * After a failed load with nothing to show, turns the empty tip into a failure notice that can
+	 * be tapped to try again. A list already on screen is kept as it is.
+	 */
+	private void showLoadFailure(String message) {
+		if (!geoList.isEmpty()) {
+			return;
+		}
+		emptyTip.setVisibility(View.VISIBLE);
+		noDefenceTip.setText(message + "\n点击此处重试");
+	}
+
 }
